The call test spells out the same waiting steps several times. The app's events and the second handset's stanzas are each drained by their own copy of a ten-second poll loop, and the stanza checks and the "state number, then call state" pairs are repeated by hand through the scenario. The three floor checks also fail without showing the stanza, although the page and end checks do show it. Please remove the repetition so each kind of wait is described once, and have a failed floor check show what arrived. No check may become looser, and the handset must stay usable by other tests as it is.

The test has two queues of strings: mEvents for what the app reports, and received for what the peer handset is sent. Both are read the same way. expect polls mEvents for up to ten seconds, asserts that something came, and loops until the string equals the wanted event. The handset's next does the same on received, except that it loops until the string contains the opening of the wanted element and then returns it. Only the queue and the condition differ.

That duplication matters because the loop holds a small policy: unrelated entries are thrown away, the ten seconds start afresh for each entry, and silence fails with "no " plus the name of the wanted thing. If somebody changes the limit or the message in one copy, the two sides of the same call start to wait differently, and nothing in the code points to the other copy. I want that policy in one method, which I call awaitMatch, taking the queue, the name used in the failure and a condition.

The condition has to be a parameter and not a plain text to search for. Events are compared whole, while stanzas are searched for "<" plus the element name plus a space. If both used containment, waiting for "ended 12" would be satisfied by "ended 128", which is a weaker test than today's. A Predicate from the standard library keeps the exact comparison on one side and the search on the other, and the handset's constructor area probably already relies on lambdas, so the style is not foreign here. It needs one import.

The second repetition is in the scenario itself. The page, the three floor messages and the end of the call are all checked by taking the peer's next stanza of some kind and looking for one attribute in it. The page and end checks keep the stanza in a local and pass it as the assertion message. The floor checks call contains directly inside assertTrue, so they have no message at all. One method for this shape, expectFromPeer, removes the locals and gives all five the more useful form.

The difference shows with a concrete stanza. Suppose the peer should be told it is listening but the next floor stanza carries state='open'. Under the present line, contains returns false and assertTrue throws an AssertionError with no text, so the reader learns only the line number. Under the new code the same stanza still fails at the same point, but its XML is the failure message, and the wrong state can be read straight from the report. When the attribute is the right one, both versions pass.

It would be tempting to go further and put the attribute into the waiting condition, so that one call waits for a floor element with state='listening'. I decide against it. That would quietly skip a floor stanza with the wrong state and accept a later right one, whereas today the first floor stanza must already be right. So expectFromPeer takes exactly one stanza from next and then asserts on it, and its comment says so, to keep a later reader from merging the two steps.

The third repetition is the pairing of a state event with a call state. After the peer accepts, the test expects "state 1031" and then waits for the talking state; after the peer gets the floor it is "state 1033" and listening; after the peer lets go it is "state 1034" and in-call idle. Each pair is one thought: the notification arrives and the process-wide state follows. expectState takes the number and the state and performs the two waits in the order used now.

I leave two places out of that pairing on purpose. When the caller releases the floor, the test only waits for the in-call idle state and expects no event first, and adding one would be a new claim about the app that I have not checked. The hang-up waits for "ended 128", which is a different kind of string. Making expectState general enough for both would put the prefix back at every call and save nothing.

For the event side, take a queue holding "service true 0" followed by "state 1031", and a call expecting "state 1031". The present loop polls the first string, finds it unequal, polls the second and stops. The new code passes event::equals as the condition, so the first string gives false and is discarded, the second gives true, and the loop ends with the queue in the same position. If the queue stays empty for ten seconds, poll returns null and the assertion says "no state 1031" both before and after. The null is caught before the condition is evaluated, so the order of those two steps has to be kept.

The handset is a static nested class, so the shared method must be static to be reached from it, and it may be private since the handset sits inside the test class. Its name also matters: the handset has its own method called next, and an outer method of that name would be hidden inside it. CallJobsTest and LocationSharingTest construct this handset with a port, a user and a password, and they probably read stanzas from it too. I therefore leave the constructor alone and keep next public with the same parameter, result and exception; only its body becomes a call to the shared wait.

One detail of the page check needs care. The scenario reads mPeer.sid right after the page has been taken, and that value is used for the later req-floor and rel-floor messages. The handset's handler probably sets it before queuing the page, so the read must stay after the wait. expectFromPeer returns only once the page has been taken and checked, which keeps that order, and nothing later in the test should need the page text itself.

No new test case is called for, since this file is itself the test. What the existing scenario has to go on pinning down is the caller's address in the page, the listening, open and talking floor states in that order, the three state numbers with their call states, and code 128 on both ends. All of these remain as literal values in the scenario, which I think is where a reader looks for them. The helpers carry only the mechanics of waiting, and the two classes that share the handset should be compiled and run along with this one.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,14 +216,42 @@
         XmppAccount.initialize(app);
     }
 
+    /**
+     * Takes strings off the queue until one matches, and returns that one. Those before it are
+     * discarded; ten seconds with nothing new on the queue fails, naming what was wanted.
+     */
+    private static String awaitMatch(BlockingQueue<String> queue, String wanted,
+            Predicate<String> condition) throws InterruptedException {
+        String s;
+        do {
+            s = queue.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no " + wanted, s);
+        } while (!condition.test(s));
+        return s;
+    }
+
+    /**
+     * Checks that the peer's next stanza with that element contains the text. Only that one stanza
+     * is looked at, so a wrong one fails instead of being skipped, and the failure shows it.
+     */
+    private void expectFromPeer(String element, String text) throws InterruptedException {
+        String stanza = mPeer.next(element);
+        assertTrue(stanza, stanza.contains(text));
+    }
+
+    /**
+     * Waits for the call-state event with that number, then for OmicronStates to reach the state
+     * that goes with it.
+     */
+    private void expectState(int number, int state) throws InterruptedException {
+        expect("state " + number);
+        waitForState(state);
+    }
+
     private void expect(String event) throws InterruptedException {
-        String e;
-        do {
-            // Non-matching events are discarded, so the call passes once the wanted event shows up
-            // after any others; ten seconds with no event fails.
-            e = mEvents.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no " + event, e);
-        } while (!e.equals(event));
+        // The whole string has to match, so the call passes once the wanted event shows up after
+        // any others.
+        awaitMatch(mEvents, event, event::equals);
     }
 
     private static void waitForState(int state) throws InterruptedException {
@@ -267,40 +296,35 @@
         mRil.dialPrivate("1002", null, false);
         // The page reaches the peer as an IQ; its handler records it, sets the peer's sid and
         // accepts.
-        String page = mPeer.next("pc-page");
-        assertTrue(page, page.contains("orig='1001@" + DOMAIN + "'"));
+        expectFromPeer("pc-page", "orig='1001@" + DOMAIN + "'");
         // The sid taken from the page ties the peer's later floor messages to this call.
         String sid = mPeer.sid;
-        expect("state 1031");
-        waitForState(OmicronStates.PC_OMICRON_TALKING_STATE);
+        expectState(1031, OmicronStates.PC_OMICRON_TALKING_STATE);
         // After accepting, the peer is told it is listening while the caller holds the floor.
-        assertTrue(mPeer.next("floor").contains("state='listening'"));
+        expectFromPeer("floor", "state='listening'");
 
         // Heartbeats during the call are answered by both sides.
         Thread.sleep(800);
 
         // The caller lets go, the floor opens for both.
         mRil.releaseFloor(null);
-        assertTrue(mPeer.next("floor").contains("state='open'"));
+        expectFromPeer("floor", "state='open'");
         // With the floor open, the app's state returns to in-call idle.
         waitForState(OmicronStates.PC_OMICRON_IN_CALL_IDLE_STATE);
 
         // The other side talks and lets go.
         mPeer.sendToService("req-floor", sid);
         // The peer's request is granted and its own floor message shows it talking.
-        assertTrue(mPeer.next("floor").contains("state='talking'"));
-        expect("state 1033");
-        waitForState(OmicronStates.PC_OMICRON_LISTENING_STATE);
+        expectFromPeer("floor", "state='talking'");
+        expectState(1033, OmicronStates.PC_OMICRON_LISTENING_STATE);
         mPeer.sendToService("rel-floor", sid);
-        expect("state 1034");
-        waitForState(OmicronStates.PC_OMICRON_IN_CALL_IDLE_STATE);
+        expectState(1034, OmicronStates.PC_OMICRON_IN_CALL_IDLE_STATE);
 
         // The caller hangs up; the other side gets the end of the call.
         mRil.hangupDispatch(null);
-        String end = mPeer.next("end");
         // The code the peer receives is the same number that shows up in the app's "ended" event
         // below.
-        assertTrue(end, end.contains("code='128'"));
+        expectFromPeer("end", "code='128'");
         expect("ended 128");
         waitForState(OmicronStates.PC_OMICRON_IDLE_STATE);
     }
@@ -382,12 +406,7 @@
 
         /** Next received stanza containing that element name. */
         public String next(String element) throws InterruptedException {
-            String s;
-            do {
-                s = received.poll(10, TimeUnit.SECONDS);
-                assertNotNull("no " + element, s);
-            } while (!s.contains("<" + element + " "));
-            return s;
+            return awaitMatch(received, element, s -> s.contains("<" + element + " "));
         }
 
         public void sendToService(String element, String callSid) throws Exception {
